The calendar settings screen forgets which calendars are checked when Android recreates it, for example on rotation or after the process was killed in the background. The stored choice is loaded only on a fresh start, and ticks not yet saved are kept nowhere. The user comes back to a list that no longer shows their selection, and saving from there can overwrite the stored choice with the wrong one. A recreated screen should show the same calendars checked as before, including unsaved changes and a deliberately empty selection. A fresh start and the stored format should stay as they are.

The checked ids live in the adapter, and the adapter is an instance field of the activity. When Android destroys the screen and builds a new one, the new instance begins with its own adapter. Whatever the user had ticked must be put back by someone, or it is gone.

The comment in onPostCreate says who does this today: on a fresh start, super.onPostCreate has already loaded the checked ids. That wording limits the load to a fresh start, so the base class probably skips it when savedInstanceState is not null. In this class nothing after the super call looks at savedInstanceState either. It goes straight on to create the calendars manager and initialize it, so on a recreated screen the list arrives on an adapter that nobody has filled.

The consequence is worse than a wrong display. Saving most likely writes whatever the adapter reports as checked, so a user who rotates the device and then saves replaces the stored choice with an incomplete or empty one. Even if the base class did load on every creation, the user would get the stored ids back and lose the ticks made since. Both variants are wrong, and I want a solution that holds in either.

Take stored ids 3 and 12, with the user ticking 7 and then rotating. Under the present lines, the new adapter holds no ids if the base class skips the load, or 3 and 12 if it does not; 7 is lost both ways. Under the new lines, the saved state carries 3, 7 and 12 in some order, and the new adapter receives all three before the calendars are set on it. Saving then has the full selection to work with.

The tempting short answer is to call onLoadPreferences again whenever the screen is recreated. That stops the stored choice from being wiped, but it still throws away 7. It also brings back calendars the user has just unticked. Writing to the preferences as soon as the screen goes away would keep the ticks, but it would save a choice the user never confirmed, and this screen has an explicit save. Instance state is the right home: it lives as long as this visit to the screen and touches no stored data.

The moment of restoring matters. onRestoreInstanceState runs before onPostCreate, so if the base class does load during onPostCreate, it would overwrite what I had just restored. Restoring in onPostCreate directly after the super call means the saved ids have the last word regardless. It also stays ahead of initialize, which may report the permission at once when it is already granted. The existing order, checked ids first and calendar list second, therefore also holds on a recreated screen.

An empty selection needs care. If the user had 3 and 12 stored and unticked both before rotating, the saved list is empty, and that is a real answer. So I always write the entry, even with no elements, and only treat a missing entry as unknown. With the list present but empty, the adapter gets an empty set and the stored ids do not creep back in.

A missing entry is possible when the state bundle was written by a version of the app that did not store the ids. There I fall back to onLoadPreferences, which puts the stored choice into the adapter. Unsaved ticks cannot be recovered in that case, but the stored ones are at least safe from being replaced by nothing. If the base class has loaded them already, loading a second time is harmless.

For the form in the bundle, an integer list fits directly, because the adapter hands out a set of Integer and a Bundle has putIntegerArrayList. The string set belongs to the preferences only, and neither its key nor its format is involved here. Copying into a new ArrayList on the way out and into a new HashSet on the way back also means that the bundle and the adapter never share a collection. Order is lost, which does not matter for a set of ids.

If the calendar permission is denied after a recreation, the list stays empty as before, but the adapter still carries the ids because they are restored independently of the permission callback. One thing remains to be checked in the adapter: that setCheckedCalendarsID replaces its set instead of adding to it. The name suggests so, and it would matter only if the base class had loaded the stored ids first and the user had unticked one of them.

Nothing changes for the rest of the program. The main preference screen opens this activity with a plain intent, and that start has no saved state, so it never reaches the restoring branch. The new override keeps the protected visibility of the platform method and calls super first, so view state and anything the base class saves are still written. The class comment should mention the instance state, since it explains where the ids live, and onLoadPreferences deserves a word about its second caller.

A test should store 3 and 12, open the screen, tick 7, recreate the activity and expect exactly 3, 7 and 12 in the adapter, then save and expect the same three in the preferences. A second case should untick everything, recreate and expect an empty set, which pins the difference between empty and missing. A third should recreate with a bundle lacking the entry and expect the stored 3 and 12. Finally, a plain start with stored ids should still show those ids, so that the restore path is proved to stay out of the way.

@@ -3,6 +3,9 @@
  * ones are checked. Calendars are read only after DeviceCalendarsProviderManager reports the read
  * permission granted; on denial the list stays empty. Checked ids are kept in local preferences
  * under a per-user key as a string set, converted from integers on save and back on load.
+ * While the screen is open the checked ids, saved or not, live in the adapter. They travel through
+ * the instance state when the activity is recreated, so that a rotation neither drops the user's
+ * ticks nor lets a later save overwrite the stored choice with an empty one.
  */
 package com.renvalor.hruilib.preferences;
 
@@ -18,11 +21,15 @@
 import com.renvalor.zobjects.devicecalendarprovider.DeviceCalendar;
 import com.renvalor.zobjects.devicecalendarprovider.DeviceCalendarsProviderManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HRCalendarsPreferencesActivity extends AbsSettingsActivity {
+
+    // Instance state entry with the ids checked at the time the activity was destroyed.
+    private static final String STATE_CHECKED_CALENDARS_IDS = "checkedCalendarsIds";
 
     private CalendarsRecyclerAdapter adapter;
     private DeviceCalendarsProviderManager deviceCalendarsProviderManager;
@@ -54,9 +61,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // On a fresh start super.onPostCreate has already loaded the checked ids. On a recreated
+        // screen the ids checked before take precedence, so they are restored after the super call.
+        if (savedInstanceState != null) {
+            restoreCheckedCalendars(savedInstanceState);
+        }
+
         deviceCalendarsProviderManager = new DeviceCalendarsProviderManager();
-        // On a fresh start super.onPostCreate has already loaded the checked ids, so the calendar
-        // list is set on an adapter that may already hold them.
+        // Either way the calendar list is set on an adapter that may already hold checked ids.
         deviceCalendarsProviderManager.initialize(this, new DeviceCalendarsProviderManager.ReadCalendarsPermissionListener() {
             @Override
             public void onReadCalendarsPermissionGranted() {
@@ -69,6 +81,42 @@
 
             }
         });
+    }
+
+
+    /**
+     * Keeps the currently checked ids for the next instance of this screen.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the adapter and not from the preferences, so that ticks the user has not
+        // saved yet survive too. An empty list is written as well: it means that everything was
+        // unchecked, which is not the same as a missing entry.
+        ArrayList<Integer> checkedIds = new ArrayList<>(adapter.getCheckedCalendarsID());
+        outState.putIntegerArrayList(STATE_CHECKED_CALENDARS_IDS, checkedIds);
+    }
+
+
+    /**
+     * Puts the ids kept by onSaveInstanceState back into the adapter.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCheckedCalendars(Bundle savedInstanceState) {
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CALENDARS_IDS);
+        if (checkedIds == null) {
+            // The state holds no ids at all, e.g. because an older version of the app wrote it.
+            // The stored choice is the best one known, and it must not be lost on the next save.
+            onLoadPreferences();
+            return;
+        }
+
+        HashSet<Integer> idSet = new HashSet<>(checkedIds);
+        adapter.setCheckedCalendarsID(idSet);
     }
 
 
@@ -104,6 +152,10 @@
     }
 
 
+    /**
+     * Loads the stored ids into the adapter. Besides the base class, restoreCheckedCalendars calls
+     * this when the instance state holds no checked ids.
+     */
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onLoadPreferences() {
